Evaluated orders are shown in lists, but an order offers its price, source platform and ownership only as text. Any row that needs the price as a number has to parse it again each time it is drawn, and text that is not a number costs a fresh exception every time. Let a row ask for the numeric price as often as it likes at the cost of one parse per value. Let it also ask directly whether the order came from the maintenance platform and whether it is the viewer's own. The existing text getters and setters must behave as they do now, and the JSON form must not change.

EngineerEvaluate is a row object. An adapter and a fragment in the program each keep a list of them, so whatever a row has to work out from one of these objects is probably worked out again each time it is bound while the list scrolls. That is the only hot path this class has a part in, and the way it takes part is through what its getters hand back.

Today getTotalprice returns the totalprice String and nothing else. Code that wants to add prices up, compare them or format them has to turn that text into a number itself, and the bean gives it nowhere to keep the answer. Converting decimal text means walking the characters and allocating a result. If the text is not a number, it also means building and throwing an exception. On a scrolling list that work repeats for the same order with the same outcome. I have no measurement of how much this costs in practice; the argument is that the repetition is avoidable and that only the object holding the text can avoid it for everyone.

The two flags are a milder case. The field note for platFormSourceFlag says 2 marks the maintenance platform, and the comment on getIsLordOrder tells callers to test for the text "true" with equals. Each caller has to know those literals and is free to pick a heavier route, such as parsing the flag as an integer. Comparing against a constant inside the bean gives the direct answer without allocating anything, and it keeps the two literals in one place.

For the price I want to parse when asked and remember the result. Parsing inside setTotalprice is the obvious alternative, and I reject it for two reasons. It would charge every order for a number that many screens never need. It would also miss objects whose fields are filled directly: a bean like this is probably populated by a JSON mapper that writes fields by reflection, and then the setter never runs. Working from the field at read time is right in both situations.

The remembered result has to know which text it came from. I keep the source String next to the number and compare it with the current field by reference. A reference check is constant time, and String is immutable, so the same reference always means the same text. The opposite error is harmless: an equal but distinct String leads to one more parse with the same result. This also means setTotalprice needs no invalidation step, because storing another String is enough to make the remembered pair stale.

Failure has to be remembered as well as success. If only good numbers were kept, a price such as "--" would throw and be caught on every bind, which is the most expensive case of all. So the holder is created even when parsing fails, with a null value, and later calls return that null straight away. A null totalprice returns null before any holder is made, since there is nothing to parse.

Take an order whose totalprice is "128.50" and a row bound five times. Under the present lines getTotalprice gives back "128.50" five times and a caller needing a number parses it five times. With priceValue the first call parses and the other four return the same BigDecimal, 128.50 with its two decimals intact. If setTotalprice("99") follows, the reference no longer matches, the next call parses once, and the answer is 99. With "--", five attempts to convert it today mean five NumberFormatExceptions in the caller; afterwards there is one, caught inside, and five null answers.

I choose BigDecimal over double because this is money and totals should not pick up binary rounding. Returning null for text that does not parse, rather than zero, matters too: zero would look like a real price and would quietly enter a sum. The caller can fall back to getTotalprice and show the text as received. I do not trim or strip currency signs, because I have no ground for guessing which decorations might arrive, and a wrong guess would be worse than null.

Text and number live in one small object with final fields, reached through a single reference. Two loose fields would be shorter, but if a list were summed on a worker thread while rows are bound, a reader could see the new text paired with the old number. With one immutable pair the worst outcome of a race is that the text is parsed twice. That makes locking unnecessary, and a lock on a row-binding path would work against the purpose.

The stored and transmitted form has to stay as it is. The remembered pair is therefore transient, which field-based mappers normally skip. Some mappers instead derive properties from methods starting with get or is, so the new methods are called priceValue, fromMaintenancePlatform and belongsToViewer, which do not follow that pattern. Which mapper is in use still has to be checked, but neither style should pick up an additional property.

I do not remember the flag answers. Each is one equals call against a very short constant, and a cached boolean would need its own staleness check costing about as much. The rules stay exact: "2" gives true for the platform, while "1" or null gives false; "true" gives true for ownership, while "TRUE" or null gives false. That matches the equals test the comment already recommends. The header comment also needs mending, since it says every value but the scores is a String and that all fields but one can be set, neither of which covers the remembered price.

Tests should pin down that "128.50" yields an equal BigDecimal and that a second call returns the same instance, which shows there was no second parse. They should also cover a changed price after setTotalprice, null for both "--" and a missing price, and getTotalprice still returning the untouched text in each case. The flag values above make four more short checks, plus null for each. Existing list code keeps compiling and behaving as before, and it gains the saving once its rows read the price through priceValue.

@@ -1,15 +1,24 @@
 /*
  * Holds one evaluated work order: the enterprise's and the engineer's scores, finish date, service
  * name, ticket id and number, total price, source platform, and whether the order belongs to the
- * viewer. All values except the two scores are Strings. Every field except enterpriseScore can
- * also be set.
+ * viewer. All of these values except the two scores are Strings, and all except enterpriseScore
+ * can also be set. The price, the platform and the ownership can also be read in interpreted
+ * form, cheaply enough for a list row to ask on every bind.
  */
 package com.elrevex.gcs.anancustom.bean.orders;
+
+import java.math.BigDecimal;
 
 /**
  * 工程师评价实体类
  */
 public class EngineerEvaluate {
+
+    //platFormSourceFlag的值：代维平台
+    private static final String SOURCE_MAINTENANCE = "2";
+
+    //isLordOrder的值：本人订单
+    private static final String OWN_ORDER = "true";
 
     //企业评价
     private EngineerScore enterpriseScore;
@@ -38,6 +47,9 @@
 
     //工单花费
     private String totalprice;
+
+    //工单花费的解析结果，仅供列表重复读取，不参与序列化
+    private transient ParsedPrice parsedPrice;
 
     //开单平台来源(	2：代维平台)
     private String platFormSourceFlag;
@@ -89,6 +101,25 @@
         return totalprice;
     }
 
+    /**
+     * The price as a number, or null when it is missing or BigDecimal does not accept the text;
+     * getTotalprice still gives the text then. The text is parsed on the first call and again
+     * only once the field holds another String.
+     */
+    public BigDecimal priceValue() {
+        String text = totalprice;
+        if (text == null) {
+            return null;
+        }
+        ParsedPrice parsed = parsedPrice;
+        //String不可变，引用相同即内容相同，无需逐字比较
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedPrice(text);
+            parsedPrice = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
@@ -100,21 +131,58 @@
         return platFormSourceFlag;
     }
 
+    /**
+     * True only when the source flag is exactly "2"; a missing flag gives false.
+     */
+    public boolean fromMaintenancePlatform() {
+        return SOURCE_MAINTENANCE.equals(platFormSourceFlag);
+    }
+
     public void setPlatFormSourceFlag(String platFormSourceFlag) {
         this.platFormSourceFlag = platFormSourceFlag;
     }
 
     /**
-     * The field note says it holds true or false, but it is a String, so test it with equals on
-     * "true" rather than as a boolean.
+     * The field note says it holds true or false, but it is a String. Use belongsToViewer for
+     * the answer as a boolean.
      */
     public String getIsLordOrder() {
         return isLordOrder;
+    }
+
+    /**
+     * True only when the ownership text is exactly "true"; a missing text gives false.
+     */
+    public boolean belongsToViewer() {
+        return OWN_ORDER.equals(isLordOrder);
     }
 
     public void setIsLordOrder(String isLordOrder) {
         this.isLordOrder = isLordOrder;
     }
 
+    /**
+     * A price text together with its number. Both are final and reached through one reference, so
+     * a reader never sees the number of another text.
+     */
+    private static final class ParsedPrice {
+
+        private final String text;
+
+        //无法解析时为null，同样保留，避免每次绑定都抛异常
+        private final BigDecimal value;
+
+        ParsedPrice(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+            this.text = text;
+            this.value = number;
+        }
+    }
+
 
 }
